The link-loss test only shows that a command is accepted again once the band comes back. It never checks that the relinked band answers with a reading, or that the refused command produced no answer. Both should be pinned down.

Today the link-loss test links the band and registers a listener for the link-status actions: closed, search, connecting and connection success. It then switches the band off and checks that the status drops, that the closed and search broadcasts go out, and that measureHr is refused with -1. After switching the band back on, it checks that the connecting and success broadcasts arrive and that measureHr returns 1. That return value only says the command was written. A relink that restores the status flags but leaves the service unable to parse or forward the band's answers would still pass. That is the failure a dropped and rebuilt link is most likely to expose.

The first test already shows the pattern I want: it sets an "hr" reading, measures, idles for resultDelayMs plus a second, and compares the broadcast extra. I would rather reuse the listen helper this test already has than register a second ad-hoc receiver. Adding ACTION_MAIN_DATA_HR to its actions lets the map collect the heart-rate extra next to the status entries. The test gets its own reading, "72", which differs from the 68 and 61 used elsewhere, so a matching extra can only come from this band's answer. The reading is set right after linking, before the band is switched off. The band keeps its readings map across the power cycle, as a plain field probably does.

Since the map is never cleared, it also gives a second, free check. Just before the post-relink measurement, the heart-rate action must still be absent. The only earlier heart-rate command in this test was the one refused with -1, so this shows that nothing answered it while the band was off. The existing comment about the map never being cleared stays true.

Concretely, under the current lines the test ends after measureHr returns 1, and no heart-rate broadcast is ever looked for. Under the new lines, containsKey on the heart-rate action must be false before that call. After idling resultDelayMs plus 1000 ms, last.get of the heart-rate action must equal "72". No existing assertion is loosened, and the other tests are untouched.

@@ -167,10 +167,13 @@
 	public void linkLossIsBroadcastAndTheBandIsLinkedAgain() {
 		Application app = RuntimeEnvironment.getApplication();
 		FakeBand band = linkBand(app);
-		// Registered after linking, so the success broadcast of the first link is not recorded.
+		// The reading the relinked band should report.
+		band.readings.put("hr", "72");
+		// Registered after linking, so the success broadcast of the first link is not recorded; the
+		// heart-rate action is listened for to show that the relinked band answers measurements.
 		Map<String, String> last = listen(app, BluetoothLeService.ACTION_GATT_CLOSED,
 				BluetoothLeService.ACTION_GATT_SEARCH, BluetoothLeService.ACTION_GATT_CONNING,
-				BluetoothLeService.ACTION_GATTS_CONN_SUCCES);
+				BluetoothLeService.ACTION_GATTS_CONN_SUCCES, BluetoothLeService.ACTION_MAIN_DATA_HR);
 
 		band.powerOff();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -188,7 +191,12 @@
 		assertTrue(GlobalData.status_Connected);
 		assertTrue(last.containsKey(BluetoothLeService.ACTION_GATT_CONNING));
 		assertTrue(last.containsKey(BluetoothLeService.ACTION_GATTS_CONN_SUCCES));
+		// Nothing answered the refused command while the band was off.
+		assertFalse(last.containsKey(BluetoothLeService.ACTION_MAIN_DATA_HR));
 		assertEquals(1, WriteToDevice.measureHr(app));
+		// The relinked band answers with its reading after the result delay.
+		ShadowLooper.idleMainLooper(band.resultDelayMs + 1000, TimeUnit.MILLISECONDS);
+		assertEquals("72", last.get(BluetoothLeService.ACTION_MAIN_DATA_HR));
 	}
 
 	/** The band attached and linked as in the first test. */
